Callers of ColorPickerView cannot control whether a programmatic `setColor` reaches their `ColorPickerViewListener`. Setting the color moves the hue bar, and that change travels back through the saturation/value picker. Whether, and how often, the listener hears about it depends on that internal round trip, not on what the caller wants.

Screens that restore a saved color want to do so silently. Screens that want to react want one clean report of the final color. Please add a way to set the color that says which of these is wanted. Existing `setColor(int)` callers must keep today's behaviour.

Today `setColor(int)` does two things. It calls `satValPicker.setColor(color, false)`, which probably keeps the saturation/value picker quiet. Then it calls `huePicker.setHue(satValPicker.getHue())`. As the existing comment says, `HuePicker.setHue` notifies its listeners, and this view is one of them. So `onHueChanged` runs and pushes the same hue back with `satValPicker.setHue(hue)`. If that call makes the saturation/value picker report its color, which is probably the case, the report lands in `onColorChanged`. From there it goes straight to the outside listener through `listenerRef`. The caller asked for no notification and still gets one, as a side effect of keeping the two pickers in sync.

The callers suggest nobody relies on this cleanly. One fragment calls `setColor(selectedColor)` and then calls its own `onColorChanged(selectedColor)` by hand. It wants one reaction to the restored color and cannot tell whether the view already produced it. The view should let the caller choose: silent, or exactly one report.

I will add an overload `setColor(int color, boolean report)`. While the pickers sync inside it, a flag on the view holds back every report coming from `SatValPicker`. When `report` is true, the view calls the listener once afterwards with `getColor()`, which is the color the picker actually ends up with. When `report` is false, nothing reaches the listener. The flag lives in `suppressListener`, and `onColorChanged` returns early while it is set. I move the forwarding itself, with its null-reference and collected-referent checks, into a private `dispatchToListener`. That lets the overload send its single report without going through the flag check.

One alternative the code suggests is to stop the round trip at its source. `onHueChanged` could ignore hues that equal the current one, or `setColor` could skip `huePicker.setHue` and move the bar some other way. Both depend on the inner behaviour of `HuePicker` and `SatValPicker`, which I would rather not lean on. A float comparison on the hue is also fragile. Another option is to drop duplicate colors in `onColorChanged`. That would also swallow a real user drag that returns to a previous color. A flag scoped to one programmatic call says exactly what is meant.

`setColor(int)` must keep giving today's result. Its body moves into a private `applyColor` and stays the same: the same two calls in the same order, with no flag involved. Whatever it notifies now, it still notifies. The test that calls `onColorChanged(0xFF3366CC)` directly on a picker also behaves the same, because outside the overload the flag is false and the color is forwarded as before. `getColor`, `onHueChanged` and `setColorPickerViewListener` are untouched.

Reentrancy needs care. A listener might call `setColor(x, false)` from inside its own callback, or an outer silent call might nest an inner one. So the overload saves the previous value of the flag and restores it in a `finally` block rather than resetting it to false. This also keeps the view sane if one of the pickers throws midway, since a stuck flag would silence the listener for good. The explicit report happens after the flag is restored, so a listener that reacts by setting another color sees consistent state.

The report uses `getColor()` rather than the argument. A color that does not survive the trip through HSV, such as a grey whose hue is meaningless, is then reported as the value the picker actually shows, which is what the user sees on screen.

Take `setColor(0xFF3366CC)` with a listener attached. The saturation/value picker takes the color quietly. The hue bar moves, `onHueChanged` pushes the hue back, and if that produces a report the listener probably receives 0xFF3366CC once, as a side effect. With `setColor(0xFF3366CC, false)`, the same internal steps run, `onColorChanged` sees `suppressListener` set and returns, and the listener gets nothing. With `setColor(0xFF3366CC, true)`, the internal reports are dropped the same way, and then the listener is called exactly once with `getColor()`, probably 0xFF3366CC.

The class header comment describes `setColor` and should mention the new choice, so I extend it by a sentence. The comment in `onColorChanged` about a null reference or collected referent moves with the forwarding code into `dispatchToListener`, where it is still true. The new field gets a short comment saying when it is set.

A test should pin down three things. A listener set on the view receives zero calls from `setColor(c, false)` and exactly one call from `setColor(c, true)`, with the value of `getColor()`. A direct `onColorChanged` outside the overload still forwards. And after a silent call, a later user-driven report reaches the listener again, which proves the flag is restored.

@@ -2,7 +2,9 @@
  * Combines a hue bar and a saturation/value picker into one color picker. Hue changes from
  * HuePicker are pushed into SatValPicker, and the color that SatValPicker reports is forwarded to
  * an outside listener held through a WeakReference. setColor works in the other direction: it sets
- * SatValPicker's color and then moves the hue bar to match.
+ * SatValPicker's color and then moves the hue bar to match. The two-argument setColor lets the
+ * caller decide whether such a programmatic change reaches the outside listener: either not at all,
+ * or exactly once with the color the picker ends up holding.
  */
 package com.ellezo.salt.widget.colorpicker;
 
@@ -29,6 +31,12 @@
      * changes are dropped.
      */
     private WeakReference listenerRef;
+
+    /**
+     * True while setColor(int, boolean) syncs the two pickers; color reports coming from
+     * SatValPicker during that time are not forwarded to the outside listener.
+     */
+    private boolean suppressListener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +74,16 @@
      */
     @Override
     public void onColorChanged(int color) {
+        // Programmatic updates made through setColor(int, boolean) decide on their own whether the
+        // listener hears about them.
+        if (this.suppressListener) return;
+        this.dispatchToListener(color);
+    }
+
+    /**
+     * Forward a color to the outside listener, if one is set and still alive.
+     */
+    private void dispatchToListener(int color) {
         // The reference is null until setColorPickerViewListener is called, and get() returns null
         // after collection; in both cases the callback is skipped.
         if (this.listenerRef != null) {
@@ -79,6 +97,28 @@
     }
 
     public void setColor(int color){
+        this.applyColor(color);
+    }
+
+    /**
+     * Set the color programmatically and choose whether the outside listener hears about it.
+     * Reports produced while the hue bar and SatValPicker are synced are held back either way;
+     * when report is true the listener is called exactly once with the resulting color.
+     * @param color The new color
+     * @param report Whether to pass the change on to the ColorPickerViewListener
+     */
+    public void setColor(int color, boolean report) {
+        boolean wasSuppressed = this.suppressListener;
+        this.suppressListener = true;
+        try {
+            this.applyColor(color);
+        } finally {
+            this.suppressListener = wasSuppressed;
+        }
+        if (report) this.dispatchToListener(this.getColor());
+    }
+
+    private void applyColor(int color) {
         this.satValPicker.setColor(color, false);
         // HuePicker.setHue notifies its listeners, including this view, so onHueChanged passes the
         // same hue back to satValPicker.
